Setting up a list screen repeats itself. The header hooks can each be asked twice for one header, so an override that builds its view on demand builds one that is thrown away. The load type hook is asked two or three times in a row, and the steps that request a page are written out separately for refresh and for load-more. Please tidy this so that setup asks each of these hooks at most once and the page request sequence lives in one place. Header precedence, page numbers, automatic first load and existing subclasses must keep working as they do now.

The setup code leans on overridable hooks as if they were fields. `setHeaderLayout()` is called once to compare with 0 and again to inflate. `setHeaderView()` is called once to compare with null and again to assign. `setLoadType()` is called in the automatic refresh condition and once more when the type is applied to `refreshLayout`. The comment above the header code even warns that an override must return the same value each time, which is a rule that exists only because of how the caller is written.

The header view case is the one with a real cost. If an override returns a freshly built view on every call, the present lines build view A for the null check, drop it, build view B and store B in `header`. With the new lines the hook runs once, A is built and A is stored. The screen shows an equivalent header either way, but one construction is wasted today, and any listener setup inside the override runs twice. ZBRankActivity does override `setHeaderView()`, so this path is in use; whether its override builds a new view each time still has to be checked, but one call is right in both cases.

For the header I keep the result of `setHeaderLayout()` in a local and turn the second condition into an `else if`. That is safe because a non-zero layout id always leaves `header` holding the inflated view, so the second condition could never pass after the first branch. I keep the `header == null` test, since `header` is protected and a subclass may have assigned it before this code runs; today such a view survives when the layout id is 0, and it still should. When `setHeaderView()` returns null, assigning that null to a field that is already null changes nothing, so the explicit null check can go.

The load type gets the same treatment. With `BOTH` the present lines call the hook twice, because the first comparison already succeeds; with `REFRESH` they call it three times. Holding it in a local brings both down to one call, and naming the refresh test makes the condition easier to read. `setAutoRefreshEnable()` must stay on the right of the `&&`, so that it is still consulted only when the type allows refresh. RedPackageInfoActivity overrides it, and its answer keeps the same weight.

The two refresh callbacks share a pair of statements: copy `pageNO` into `listParams.index`, then call `getData(pageNO)`. The order matters, since a subclass probably builds its request from `listParams`, and having it written twice means one copy could drift. I move the pair into a small private method next to the abstract `getData`. The only true difference between the callbacks, resetting `pageNO` to 1 on refresh, stays in the refresh callback where it is easy to see.

With `pageNO` at 3, load-more sets the index to 3 and calls `getData(3)` both before and after. A refresh from the same state resets to 1, sets the index to 1 and calls `getData(1)`, again in both versions. I considered passing the page as an argument to the shared method, but the field is already the single source of the number, and a parameter would invite a value that disagrees with it.

I leave the separate `listParams.index = pageNO` during setup alone. It looks like a third copy, but no request follows it: it only prepares the parameters, which matters for a screen that does not refresh by itself. Folding it into the shared method would fire an extra `getData` call. The hooks also keep their names and signatures, so existing overrides still compile, and making the new method private means it cannot be overridden by accident.

What a subclass can notice is only the number of hook calls during setup. An override that counted on being called twice would behave differently, but the present comment already demands a stable answer. A test should use a subclass with counting hooks and check one call each for the layout, view and load type during setup, that a non-zero layout id still wins over a header view, and that refresh and load-more deliver matching values in `listParams.index` and the `getData` argument.

@@ -77,12 +77,12 @@
       }
     };
 
-    // A layout id takes precedence over `setHeaderView`, and `setHeaderLayout` is called twice
-    // here, so an override must return the same value each time.
-    if(setHeaderLayout() != 0){
-      header = LayoutInflater.from(this).inflate(setHeaderLayout(), null);
-    }
-    if(header == null && setHeaderView() != null) {
+    // A layout id takes precedence over `setHeaderView`. Each hook is called at most once here,
+    // so an override may build its view on demand.
+    int headerLayout = setHeaderLayout();
+    if(headerLayout != 0){
+      header = LayoutInflater.from(this).inflate(headerLayout, null);
+    }else if(header == null){
       header = setHeaderView();
     }
     // `wrapAdapter` exists only when a header exists, so later code uses it as a null check for
@@ -102,28 +102,29 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // On load-more, `pageNO` has already been advanced by the previous `setData`, so no
         // increment happens here.
-        listParams.index = pageNO;
-        getData(pageNO);
+        requestPage();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNO = 1;
-        listParams.index = pageNO;
-        getData(pageNO);
+        requestPage();
       }
     });
 
     // The first load starts by itself only when the load type allows refresh and
     // `setAutoRefreshEnable` has not been overridden to return false.
-    if((setLoadType() == VarietyUtil.RefreshLoadType.BOTH || setLoadType() == VarietyUtil.RefreshLoadType.REFRESH) && setAutoRefreshEnable()){
+    VarietyUtil.RefreshLoadType loadType = setLoadType();
+    boolean canRefresh = loadType == VarietyUtil.RefreshLoadType.BOTH
+        || loadType == VarietyUtil.RefreshLoadType.REFRESH;
+    if(canRefresh && setAutoRefreshEnable()){
       refreshLayout.autoRefresh();
     }
 
     listParams.index = pageNO;
     listParams.data = new CommonParams();
 
-    VarietyUtil.setRefreshLoadType(refreshLayout, setLoadType());
+    VarietyUtil.setRefreshLoadType(refreshLayout, loadType);
   }
 
   /**
@@ -167,6 +168,15 @@
   protected void onItemClicked(View view, RecyclerView.ViewHolder holder, int position) { }
 
   protected abstract void getData(int page);
+
+  /**
+   * Asks the subclass for the page held in `pageNO`. `listParams.index` is set first, so that a
+   * `getData` that sends `listParams` asks for the same page.
+   */
+  private void requestPage(){
+    listParams.index = pageNO;
+    getData(pageNO);
+  }
 
   protected int setLayout(){
     return R.layout.activity_recyclerview;
